A caller that passes a callback to one of the meeting requests (create, hang up, finish, invite, kick off, reject) can wait forever. When the reply completes without a body, neither success nor failure is reported. Starting a meeting is worse: a reply with a body but no data crashes, and one without a conversation id counts as success. Nothing stops one request from reporting both outcomes either.

Treat such incomplete replies as failures, passing on the code that came with them, and report at most one outcome per request, the first. Complete replies should behave as they do now.

The six requests share one shape. Each fills a request object, posts it with a `BtCallBack` bound to the activity, and overrides two hooks. `onComplete` calls the base class, returns early if `obj` is null, and otherwise calls `onSuccess`. `onGetBadCode` calls `onFailed` and then returns whatever the base class returns. These two hooks are the only route by which a caller hears how its request ended.

The gap is the early return. A null body in `onComplete` leaves the method without touching `conversationRequestCallBack`, so a caller that supplied one gets neither method. For a screen that wants to leave a meeting once the hang-up is confirmed, silence is the worst answer: it cannot move on, and it cannot offer a retry, because it has no way to tell this state from a request still in flight.

Create has a second problem of its own. After the null check on `obj` it reads `obj.data.id` directly. If the body is there but `data` is null, that is a NullPointerException inside the http callback, though only when a callback was supplied, since the read sits behind the callback check. If `data` is present and `id` is null, the caller gets `onSuccess(null)`, which claims that a conversation exists while withholding the only handle to it.

Take a concrete case. A hang-up completes with errcode "200", some message and a null `obj`. Under the present code the base class handles it, the method returns, and the callback hears nothing. Under the new code the base class still runs first, and then the callback receives `onFailed("200")`. With the same errcode and a non-null `obj` the result is `onSuccess("200")` both before and after.

For create, suppose errcode is "200" and the body has a null `data`. Today that throws at `obj.data.id`. With the new condition, `obj == null || obj.data == null || obj.data.id == null`, evaluation stops at the second test and the caller gets `onFailed("200")`. If `data.id` is "c42", all three tests are false and the caller gets `onSuccess("c42")`, exactly as now.

Those examples show an awkward point: `onFailed` can now carry a code that looks like success. I considered inventing a special code for an incomplete reply, but that would put a made-up value into a parameter that has so far only carried codes from the http layer, and any screen that displays or compares it would have to learn about it. Passing on what arrived is more honest. The interface comment has to say so plainly: the call itself is the sign of failure, not the value.

Calling an empty reply a failure is a judgement. For hang-up or finish, the server may well have done the work and simply sent nothing back. But the code cannot confirm that, and `onSuccess` ought to mean that it was confirmed. Reporting success on an empty body would be the riskier guess, and staying silent is the problem I want to be rid of. A caller told of a failure can still decide to ignore it.

Once the null branch reports something, the question of double reporting becomes sharper. The two hooks notify independently today, and nothing in these overrides prevents both from running for one request. I have not established whether the http layer ever calls `onComplete` after `onGetBadCode`; the boolean that hook returns suggests it probably steers what happens next. If it did follow up with a null body, a naive fix would call `onFailed` twice. So each request needs a small memory of whether it has already reported.

I put that memory in `OutcomeRelay`, which holds the optional callback and a `reported` flag. Its `claim` method answers true once at most, and never when the callback is null, so the null test that is now repeated in every hook lives in one place. The flag is set before the callback is invoked, so a callback that somehow leads back into the same relay is not notified again. One relay belongs to one request, which means the shared `MeetingRequestPortServer` instance still holds no state and concurrent requests cannot affect each other.

The flag is a plain boolean. Both hooks of one request are probably delivered on the same thread, as is usual for callbacks bound to an activity, so I see no reason for a lock. If that turned out to be false, `claim` would be the single method to change.

The other five requests all receive a `ConversationResponseObj`, and their overrides do the same thing line for line. Correcting the null branch five times over would invite the copies to drift apart, so they get one named class, `MeetingCallBack`, which extends `BTongBaseActivity.BtCallBack<ConversationResponseObj>` and owns a relay. Create keeps its anonymous class, because it has a different response type and a different idea of a complete reply. I could make the named class generic to cover create as well, but I would then depend on whatever bound `BtCallBack` places on its type parameter, and gain little for a single extra user. Sharing the relay is enough.

The order of calls matters and stays put. In `onComplete` the base class runs first and the caller hears afterwards; in `onGetBadCode` the caller hears first and the base result is returned unchanged. The endpoints, request objects, the `true` argument and the form `Settings` on hang-up, finish, kick-off and reject are untouched, and invite still goes out without `Settings`. No public signature changes. The group and single call screens often use the short forms without a callback, and for them a null callback simply makes `claim` return false, so they keep the base handling alone.

There is a limit worth stating. If a connection failure reaches neither of these two hooks, it still goes unreported to the caller. `BtCallBack` may well have another hook for that, but its behaviour has to be checked before anything is built on it, so I keep to the two hooks already overridden here. The comments also need to keep up: the one saying a null body ends with no callback becomes false, and the one on `onFailed` naming `onGetBadCode` as its only source does too.

A test should drive the hooks directly with a recording callback. For hang-up, a null body must give exactly one `onFailed` with the errcode passed in, and a non-null body exactly one `onSuccess` with that errcode. For create, a null body, null `data` and null `id` must each give one `onFailed`, and a real id must arrive through `onSuccess`. Calling `onGetBadCode` and then `onComplete` on the same callback must leave just the first failure recorded. Finally, every one of these cases with a null callback should pass without an exception from this code.

@@ -3,8 +3,9 @@
  * member and reject an invite. Each operation has an overload without a callback that passes null,
  * and a full version. The full version fills a request object with the conversation id and other
  * fields, posts it through LKHttp with a BTongBaseActivity.BtCallBack bound to the activity, and
- * relays the outcome to the optional ConversationRequestCallBack. The class keeps no state, and
- * its single instance is created lazily.
+ * relays the outcome, at most once per request, to the optional ConversationRequestCallBack. A
+ * reply that lacks what the caller needs counts as a failure. The class keeps no state, and its
+ * single instance is created lazily.
  */
 package cc.vv.btong.module_voip.server;
 
@@ -55,7 +56,7 @@
      * 开始会议请求
      */
     public void startCall(BTongBaseActivity activity, String roomName, String meettingType, String callCateGory, String callMeetingACallbackTag, List<String> passtportList) {
-        // Passing null makes the callback branches of each post skip the notify step, leaving only
+        // Passing null makes the outcome relay of each post skip the notify step, leaving only
         // BtCallBack's own handling; every short overload in this class works this way.
         startCall(activity, roomName, meettingType, callCateGory, callMeetingACallbackTag, passtportList, null);
     }
@@ -71,33 +72,32 @@
         cc.members = passtportList;//会议人员
         cc.roomId = roomName;//房间号
         cc.conversationId = callMeetingACallbackTag;//会话id
+        final OutcomeRelay outcomeRelay = new OutcomeRelay(conversationRequestCallBack);
         // Create and invite are posted without a Settings argument. Hang-up, finish, kick-off and
         // reject are sent with Settings(MEDIA_TYPE_FORM).
         LKHttp.post(BtongApi.CONVERSATION_CREATE, cc, ConversationCreateResponseObj.class, new BTongBaseActivity.BtCallBack<ConversationCreateResponseObj>(activity) {
             @Override
             protected void onComplete(String errcode, String msg, ConversationCreateResponseObj obj) {
                 // super.onComplete runs first, so the base callback's handling happens before the
-                // body is checked; a null body ends here with no callback.
+                // body is checked.
                 super.onComplete(errcode, msg, obj);
-                if (obj == null) {
+                // Without an id the caller cannot address the conversation, so a reply that lacks
+                // the body, the data or the id is a failed create.
+                if (obj == null || obj.data == null || obj.data.id == null) {
+                    outcomeRelay.fail(errcode);
                     return;
                 }
 
-                // obj is already known to be non-null, so only the callback check matters. The
-                // value passed on is the response's data.id, not errcode.
-                if (obj != null && conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onSuccess(obj.data.id);
-                }
+                // The value passed on is the response's data.id, not errcode.
+                outcomeRelay.succeed(obj.data.id);
             }
 
 
             @Override
             protected boolean onGetBadCode(String errcode, ConversationCreateResponseObj obj, int code) {
                 // The caller hears of the failure first, then the base class result is returned
-                // unchanged, so its own bad-code handling still decides the outcome.
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onFailed(errcode);
-                }
+                // unchanged, so its own bad-code handling still decides what happens next.
+                outcomeRelay.fail(errcode);
                 return super.onGetBadCode(errcode, obj, code);
             }
         }, true);
@@ -117,28 +117,7 @@
         // Hang-up sends only the conversation id, and it is posted as a form body.
         ConversationHangupRequestObj cc = new ConversationHangupRequestObj();
         cc.conversationId = callMeetingACallbackTag;
-        LKHttp.post(BtongApi.CONVERSATION_HANGUP, cc, ConversationResponseObj.class, new BTongBaseActivity.BtCallBack<ConversationResponseObj>(activity) {
-            @Override
-            protected void onComplete(String errcode, String msg, ConversationResponseObj obj) {
-                super.onComplete(errcode, msg, obj);
-                if (obj == null) {
-                    return;
-                }
-                // Here and in the other requests after create, onSuccess receives errcode rather
-                // than an id.
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onSuccess(errcode);
-                }
-            }
-
-            @Override
-            protected boolean onGetBadCode(String errcode, ConversationResponseObj obj, int code) {
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onFailed(errcode);
-                }
-                return super.onGetBadCode(errcode, obj, code);
-            }
-        }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+        LKHttp.post(BtongApi.CONVERSATION_HANGUP, cc, ConversationResponseObj.class, new MeetingCallBack(activity, conversationRequestCallBack), true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
     /**
@@ -156,26 +135,7 @@
         // CONVERSATION_FINISH.
         ConversationFinishRequestObj cc = new ConversationFinishRequestObj();
         cc.conversationId = callMeetingACallbackTag;
-        LKHttp.post(BtongApi.CONVERSATION_FINISH, cc, ConversationResponseObj.class, new BTongBaseActivity.BtCallBack<ConversationResponseObj>(activity) {
-            @Override
-            protected void onComplete(String errcode, String msg, ConversationResponseObj obj) {
-                super.onComplete(errcode, msg, obj);
-                if (obj == null) {
-                    return;
-                }
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onSuccess(errcode);
-                }
-            }
-
-            @Override
-            protected boolean onGetBadCode(String errcode, ConversationResponseObj obj, int code) {
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onFailed(errcode);
-                }
-                return super.onGetBadCode(errcode, obj, code);
-            }
-        }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+        LKHttp.post(BtongApi.CONVERSATION_FINISH, cc, ConversationResponseObj.class, new MeetingCallBack(activity, conversationRequestCallBack), true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
     /**
@@ -194,27 +154,7 @@
         // passtportList is sent as the members to invite into the conversation named by
         // callMeetingACallbackTag.
         cc.members = passtportList;
-        LKHttp.post(BtongApi.CONVERSATION_INVITE, cc, ConversationResponseObj.class, new BTongBaseActivity.BtCallBack<ConversationResponseObj>(activity) {
-            @Override
-            protected void onComplete(String errcode, String msg, ConversationResponseObj obj) {
-                super.onComplete(errcode, msg, obj);
-                if (obj == null) {
-                    return;
-                }
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onSuccess(errcode);
-                }
-
-            }
-
-            @Override
-            protected boolean onGetBadCode(String errcode, ConversationResponseObj obj, int code) {
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onFailed(errcode);
-                }
-                return super.onGetBadCode(errcode, obj, code);
-            }
-        }, true);
+        LKHttp.post(BtongApi.CONVERSATION_INVITE, cc, ConversationResponseObj.class, new MeetingCallBack(activity, conversationRequestCallBack), true);
     }
 
     /**
@@ -234,26 +174,7 @@
         cc.conversationId = callMeetingACallbackTag;
         //被移除的passportId
         cc.member = removePassportId;
-        LKHttp.post(BtongApi.CONVERSATION_KICKOFF, cc, ConversationResponseObj.class, new BTongBaseActivity.BtCallBack<ConversationResponseObj>(activity) {
-            @Override
-            protected void onComplete(String errcode, String msg, ConversationResponseObj obj) {
-                super.onComplete(errcode, msg, obj);
-                if (obj == null) {
-                    return;
-                }
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onSuccess(errcode);
-                }
-            }
-
-            @Override
-            protected boolean onGetBadCode(String errcode, ConversationResponseObj obj, int code) {
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onFailed(errcode);
-                }
-                return super.onGetBadCode(errcode, obj, code);
-            }
-        }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+        LKHttp.post(BtongApi.CONVERSATION_KICKOFF, cc, ConversationResponseObj.class, new MeetingCallBack(activity, conversationRequestCallBack), true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
     /**
@@ -271,28 +192,78 @@
         // types here, and it is posted form-encoded.
         ConversationRejectRequestObj cc = new ConversationRejectRequestObj();
         cc.conversationId = callMeetingACallbackTag;
-        LKHttp.post(BtongApi.CONVERSATION_REJECT, cc, ConversationResponseObj.class, new BTongBaseActivity.BtCallBack<ConversationResponseObj>(activity) {
-            @Override
-            protected void onComplete(String errcode, String msg, ConversationResponseObj obj) {
-                super.onComplete(errcode, msg, obj);
-                if (obj == null) {
-                    return;
-                }
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onSuccess(errcode);
-                }
-            }
-
-            @Override
-            protected boolean onGetBadCode(String errcode, ConversationResponseObj obj, int code) {
-                if (conversationRequestCallBack != null) {
-                    conversationRequestCallBack.onFailed(errcode);
-                }
-                return super.onGetBadCode(errcode, obj, code);
-            }
-        }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
-    }
-
+        LKHttp.post(BtongApi.CONVERSATION_REJECT, cc, ConversationResponseObj.class, new MeetingCallBack(activity, conversationRequestCallBack), true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+    }
+
+
+    /**
+     * Passes the outcome of one request on to the optional caller callback. The first outcome
+     * wins, so a caller never hears both success and failure, or either of them twice, for the
+     * same request.
+     */
+    private static class OutcomeRelay {
+
+        private final ConversationRequestCallBack callBack;
+        private boolean reported;
+
+        OutcomeRelay(ConversationRequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void succeed(String value) {
+            if (claim()) {
+                callBack.onSuccess(value);
+            }
+        }
+
+        void fail(String errcode) {
+            if (claim()) {
+                callBack.onFailed(errcode);
+            }
+        }
+
+        /**
+         * True only for the first outcome of a request that has a callback. The flag is set
+         * before the callback runs, so a callback that leads back here is not notified again.
+         */
+        private boolean claim() {
+            if (callBack == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * The http callback of every request except create. Here onSuccess receives errcode rather
+     * than an id, and a reply without a body is a failure, since nothing confirms the request.
+     */
+    private static class MeetingCallBack extends BTongBaseActivity.BtCallBack<ConversationResponseObj> {
+
+        private final OutcomeRelay outcomeRelay;
+
+        MeetingCallBack(BTongBaseActivity activity, ConversationRequestCallBack conversationRequestCallBack) {
+            super(activity);
+            this.outcomeRelay = new OutcomeRelay(conversationRequestCallBack);
+        }
+
+        @Override
+        protected void onComplete(String errcode, String msg, ConversationResponseObj obj) {
+            super.onComplete(errcode, msg, obj);
+            if (obj == null) {
+                outcomeRelay.fail(errcode);
+                return;
+            }
+            outcomeRelay.succeed(errcode);
+        }
+
+        @Override
+        protected boolean onGetBadCode(String errcode, ConversationResponseObj obj, int code) {
+            outcomeRelay.fail(errcode);
+            return super.onGetBadCode(errcode, obj, code);
+        }
+    }
 
     //请求回调
     public interface ConversationRequestCallBack {
@@ -303,7 +274,10 @@
         void onSuccess(String callMeetingACallbackTag);
 
         /**
-         * Called from onGetBadCode with the server error code, before the base class handles it.
+         * Called with the code that came with the reply: from onGetBadCode, before the base class
+         * handles it, or after a reply that lacks its body or, for startCall, the conversation id.
+         * In the latter case the code may be a success code, so the call itself is the sign of
+         * failure, not the value.
          */
         void onFailed(String errcode);
     }
